When a request for a login code is rejected, the screen shows an error toast but keeps the same captcha image and key. The captcha the user typed has already been submitted, so a retry most likely needs a new one, and today the user has to notice this and tap refresh themselves. A rejected send-code reply should load a fresh captcha automatically. It should appear where the last one was shown: in the captcha dialog if it came from there, otherwise in the screen's own captcha image. Successful sends and network failures should behave as they do now.

The send-code flow works like this. sendCode builds a body that carries the typed captcha together with the stored captchaKey, then posts it to either the email or the phone endpoint. onEmailCodeSent and onPhoneCodeSent handle the reply. Code 0 starts the sent message. Any other code goes to showSendCodeError, which shows a toast for codes -1 to -4, and nothing else happens. The captcha stays as it was, both the image on screen and captchaKey in the presenter. If the user retries, they type into the same picture and send the same key again. A key that has already been used is probably not accepted a second time, so the retry is likely to fail until the user thinks to refresh.

A captcha can come from two places. refreshCaptcha loads it into the view's own image through view.showCaptcha. fetchCaptchaForDialog loads it into a CaptchaDialog that the caller passes in. The sign-in activity uses both: it calls refreshCaptcha directly, and it wires the dialog's refresh listener to fetchCaptchaForDialog(dialog). The presenter does not record which of the two supplied the current captchaKey, so it has no way to reload in the right place. My plan is to remember that. I add a captchaDialog field. The dialog path's success branch sets it to the dialog at the same moment it stores captchaKey. The refreshCaptcha success branch sets it back to null. The field therefore always describes where the captcha behind captchaKey was shown.

Both failure branches then call a small private helper after showSendCodeError. If captchaDialog is set, the helper calls fetchCaptchaForDialog with it. Otherwise it calls refreshCaptcha. Reusing these two public methods keeps their existing guards. Each one checks the network first. refreshCaptcha re-enables the view's refresh control on every outcome, and a new key replaces captchaKey only when both the key and the image are non-empty.

I considered clearing captchaKey as soon as a send fails. I decided against it. If the reload then fails, the next request would carry a null captcha_key instead of the old one, and that changes what goes to the server for no clear gain. The old key stays until a new one actually arrives, which is exactly how captchaKey behaves today.

I also considered reloading inside the throwable handlers of sendEmailCode and sendPhoneCode. A thrown error usually means the request did not complete or the connection broke. In that case refetching would just pile another network error toast on top of the common error toast, so I limit the reload to real nonzero reply codes.

Here is an example. An email send-code reply arrives with code -2. Today that shows account_manager_error_code_error and leaves the captcha alone. After the change, the same toast appears, and then, if the last captcha came from refreshCaptcha, a new image loads into the view and captchaKey takes the new key. If the last captcha came from the dialog, the new image goes to that dialog. A phone reply with code 0 still calls view.showSentMessage(AccountUtils.codeIntervalSeconds) and starts no fetch. A reply with a code such as 3, which showSendCodeError ignores, now triggers a reload even though no toast appears. That is intended, because the captcha was still used.

There are some edge cases. The dialog may have been dismissed by the time the reply comes back. Its showCaptcha is probably harmless on a closed dialog, but I still have to check that. If the network drops between the send and the reply, the reload shows the network error, and refreshCaptcha also re-enables its control. Login replies and fetchUserInfo are not affected. The class comment needs one more sentence so that it describes the reload. The onEmailCodeSent comment should say that a nonzero code now also reloads the captcha. The new field gets a comment that explains what null means.

A test should use a mocked view and stub the API to return code -2. It should check that the toast is shown and that a captcha fetch follows, going to the view after refreshCaptcha and to the dialog after fetchCaptchaForDialog. It should also check that code 0 triggers no fetch, and that a failed reload leaves the previous captchaKey in the next request body.

@@ -3,7 +3,8 @@
  * JSON request body, runs the call on the io scheduler and handles the reply on the main thread.
  * Reply code 0 saves the login through the view and then copies the downloaded profile into the
  * local user providers, while nonzero codes become toast messages. Captcha fetches store a key
- * that the later send-code request carries. setView must run before the public methods, and every
+ * that the later send-code request carries, and a rejected send-code request loads a fresh captcha
+ * where the last one was shown. setView must run before the public methods, and every
  * subscription joins one shared disposable set that is handed to the view.
  */
 package app.account2;
@@ -65,6 +66,11 @@
      * until then, and sent as captcha_key by buildCodeParams.
      */
     private String captchaKey;
+    /**
+     * Dialog that showed the captcha behind captchaKey, or null when it was shown in the view's own
+     * image by refreshCaptcha; a rejected send-code request loads the next captcha there.
+     */
+    private CaptchaDialog captchaDialog;
 
     /**
      * Reply to a phone code login: code 0 means getData holds a LoginSuccessBean, and any other
@@ -288,7 +294,8 @@
 
     /**
      * Code 0 starts the view's sent message with AccountUtils.codeExpirySeconds; the phone variant
-     * below passes codeIntervalSeconds instead.
+     * below passes codeIntervalSeconds instead. Any other code shows the send-code error and then
+     * loads a fresh captcha, since the one the user typed has already been submitted.
      */
     private void onEmailCodeSent(NetReplyBean replyBean) {
         int code = replyBean.getCode();
@@ -296,6 +303,7 @@
             view.showSentMessage(AccountUtils.codeExpirySeconds);
         } else {
             showSendCodeError(code);
+            reloadCaptchaAfterFailedSend();
         }
     }
 
@@ -305,6 +313,19 @@
             view.showSentMessage(AccountUtils.codeIntervalSeconds);
         } else {
             showSendCodeError(code);
+            reloadCaptchaAfterFailedSend();
+        }
+    }
+
+    /**
+     * Loads the next captcha where the last one was shown: the remembered dialog, or the view's own
+     * image otherwise. captchaKey keeps the old key until a new captcha actually arrives.
+     */
+    private void reloadCaptchaAfterFailedSend() {
+        if (captchaDialog != null) {
+            fetchCaptchaForDialog(captchaDialog);
+        } else {
+            refreshCaptcha();
         }
     }
 
@@ -415,6 +436,7 @@
             public void onCaptcha(String key, String captchaBase64String) {
                 if (!TextUtils.isEmpty(captchaBase64String) && !TextUtils.isEmpty(key)) {
                     captchaKey = key;
+                    captchaDialog = dialog;
                     dialog.showCaptcha(captchaBase64String);
                 }
             }
@@ -464,6 +486,7 @@
             public void onCaptcha(String key, String captchaBase64String) {
                 if (!TextUtils.isEmpty(captchaBase64String) && !TextUtils.isEmpty(key)) {
                     captchaKey = key;
+                    captchaDialog = null;
                     view.showCaptcha(captchaBase64String);
                 }
                 view.setRefreshEnabled(true);
